The Wi-Fi configuration screen reports the end of provisioning poorly. When it fails without a reason, the failure dialog has no text of its own to offer, and even with a reason it never says which network was tried, so a wrong choice of Wi-Fi is hard to spot. The failure dialog should always say something useful and name the network of the attempt, without ever showing the password. The success dialog should also be raised safely whichever thread the result arrives on, so that a finished setup does not end in an error.

The two ends of provisioning are easyConfigFaild and bindDeviceSuccess, and both have a weak spot in how they reach the user. The failure side posts its work to the UI thread but passes faildTip to choose_dialog_pub exactly as it came. The success side calls choose_dialog_pub directly, on whatever thread the presenter used. The class comment even records that exception: callbacks go through runOnUiThread, except bindDeviceSuccess. I treat these as one job, which is making the result of an attempt arrive intact and say enough.

On the failure side, the dialog depends entirely on the text it is handed. If faildTip is null, empty or only spaces, the user gets the title "配置失败" and no explanation from this screen. What the dialog helper does with a null body still has to be checked, but at best it is a blank area. Whether the presenter ever sends such a tip is also something I infer as possible rather than know. The screen is the last stop before the user, though, so a general hint there covers every route.

The other gap is the network. configWifi hands wifiSsid and wifipasswd to easyConfig, and after that nothing in the failure path refers to the SSID. Picking the wrong network is one of the most ordinary causes of failed provisioning, and the dialog is the natural place to notice it. I add the SSID after the reason and leave the password out entirely.

I don't want to read wifiSsid at the moment the failure is shown, because that field probably follows what the user has entered or selected and could have changed since the attempt began. Instead, configWifi copies it into configSsid immediately before calling easyConfig. Setting it before the call matters: if the presenter fails synchronously, the dialog already has the right name. One limit remains. If a second attempt starts before a late failure from the first arrives, that failure carries the newer SSID. Fixing that would need the presenter to pass an attempt identity back, which is too much for this screen.

The wording goes into a small private method, describeFaild, so the dialog call stays readable. With faildTip "配网超时" and SSID "Home", the dialog body today is "配网超时"; it becomes "配网超时(Wi-Fi:Home)". With a null tip and the same SSID, null is passed today; the body becomes "未返回失败原因,请检查Wi-Fi密码和设备状态后重试(Wi-Fi:Home)". A tip of three spaces gives the same result as null. A real tip is never trimmed or reworded, so the presenter's own message still comes first and reads as before.

I keep the text on one line rather than putting the SSID on a line of its own, because I don't know how the dialog treats line breaks. If no attempt has been recorded, or the recorded SSID is empty, the bracketed part is left off, so the user never sees "null" or an empty pair of brackets. The description is built inside the posted run method, so configSsid is read on the UI thread, where configWifi is most likely called too.

On the success side, I wrap the existing dialog call in runOnUiThread, the same way the failure callback does. Touching views from a worker thread can throw on Android, and that would hit the user right after the device was bound. The presenter probably does deliver results off the UI thread, or the other callbacks would have no need for the wrapper. If it already calls on the UI thread, runOnUiThread runs the work at once and nothing is delayed. The alternative is to make the presenter switch threads for every callback, but that spreads the change beyond this screen for no gain.

The confirm action keeps its behaviour: it finishes NewAddDeviceActivity.activity when that is not null, then finishes this screen. NewAddDeviceActivity is the screen that opens this one, so closing both still returns the user to where the dialog text sends them. The unqualified finish() still resolves to the activity from inside the extra Runnable, since neither Runnable nor, as far as I can tell from its use here, the callback type has such a method.

I considered changing the first argument of the failure dialog, which is "success" just as it is for the real success. It looks wrong, but I don't know which other values choose_dialog_pub accepts, and a wrong guess could lose the dialog altogether. I also leave the buttons alone: a retry button would be a new feature, and the failure dialog's buttons still only close it. The class comment and the comment above the failure dialog both need updating, as they describe the old behaviour.

A test should pin the failure body for a normal tip, a null tip and a blank tip, each after an attempt with a known SSID, and once with no attempt made. It should check that the password never appears in that text. For success, calling bindDeviceSuccess from a background thread should show the dialog through the main looper, and confirming it should finish the screen.

@@ -2,8 +2,9 @@
  * Connects the generic Wi-Fi config screen to SmartCtrl provisioning. initData builds the model
  * and presenter and gives the presenter the product fields and the cached device list. configWifi
  * calls SmartCtrlUtils.refreshCheck and then asks the presenter to provision with the entered SSID
- * and password. Presenter callbacks are posted to the UI thread with runOnUiThread, except
- * bindDeviceSuccess. Leaving the screen asks the presenter to cancel provisioning.
+ * and password. Presenter callbacks are posted to the UI thread with runOnUiThread. A failure is
+ * shown with its reason, or a general hint when there is none, and the SSID that was tried.
+ * Leaving the screen asks the presenter to cancel provisioning.
  */
 package com.belderix.sytenia.aep.living.smartctrl;
 
@@ -14,7 +15,12 @@
 import com.belderix.sytenia.aep.utils.BaseUtils;
 
 public class SmartCtrlWifiConfigActivity extends BaseWifiConfigActivity<SmartCtrlWifiPresenter> implements SmartCtrlContract.ISmartCtrlWifiConfigView {
+    // Shown when provisioning fails without a reason.
+    private static final String DEFAULT_FAILD_TIP = "未返回失败原因,请检查Wi-Fi密码和设备状态后重试";
+
     private SmartCtrlModel smartCtrlModel;
+    // SSID of the latest provisioning attempt, null before the first one.
+    private String configSsid;
 
     @Override
     public void initview() {
@@ -38,6 +44,8 @@
     @Override
     public void configWifi() {
         SmartCtrlUtils.getInstance().refreshCheck();
+        // Recorded first, so that a failure reported during the call names the right network.
+        configSsid = wifiSsid;
         mPresenter.easyConfig(wifiSsid, wifipasswd, "");
     }
 
@@ -83,9 +91,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog shows the failure text it is given, and both buttons only close the
-                // dialog.
-                mSweetAlertDialogUtils.choose_dialog_pub("success", "配置失败", faildTip, "确认", null, new SweetAlertDialogCallback() {
+                // The dialog shows the reason and the network that was tried, and both buttons only
+                // close the dialog.
+                mSweetAlertDialogUtils.choose_dialog_pub("success", "配置失败", describeFaild(faildTip), "确认", null, new SweetAlertDialogCallback() {
                     @Override
                     public void click_confirm() {
 
@@ -103,22 +111,41 @@
 
     @Override
     public void bindDeviceSuccess() {
-        mSweetAlertDialogUtils.choose_dialog_pub("success", "配置成功", "请到主界面查看", "确认", null, new SweetAlertDialogCallback() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void click_confirm() {
-                if (NewAddDeviceActivity.activity != null) {
-                    NewAddDeviceActivity.activity.finish();
-                }
-                finish();
-            }
+            public void run() {
+                mSweetAlertDialogUtils.choose_dialog_pub("success", "配置成功", "请到主界面查看", "确认", null, new SweetAlertDialogCallback() {
+                    @Override
+                    public void click_confirm() {
+                        if (NewAddDeviceActivity.activity != null) {
+                            NewAddDeviceActivity.activity.finish();
+                        }
+                        finish();
+                    }
 
-            @Override
-            public void click_cancel() {
+                    @Override
+                    public void click_cancel() {
 
+                    }
+                });
             }
         });
 
 
     }
 
+    /**
+     * Builds the text of the failure dialog. The password is never part of it.
+     */
+    private String describeFaild(String faildTip) {
+        String reason = faildTip;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = DEFAULT_FAILD_TIP;
+        }
+        if (configSsid == null || configSsid.isEmpty()) {
+            return reason;
+        }
+        return reason + "(Wi-Fi:" + configSsid + ")";
+    }
+
 }
